When a user opens one of their published rentals, either its detail page or its review status page, and then comes back, the rental list still shows exactly what it showed before. If the rental changed in the meantime, for example its review status moved on, the row stays stale until the user thinks to pull down and refresh. The list should reload by itself when the user returns from a screen they opened from one of its rows. It should not reload on every return to the foreground, such as after the lock screen or the home button.

Right now the list loads in exactly two ways. One is the single `refreshLayout.autoRefresh()` at the end of `initList`, which runs once when the view is built. The other is the user pulling down to refresh or pulling up to load more. Nothing else ever asks the presenter for data. A row tap goes through `onRentalDetail` or `onReviewStatus`, and both hand straight off to `uriRouter`. The activity stays under the new screen. When the user presses back it resumes with the adapter holding the rows it had before.

That is the gap. Of all the screens in the app, the review status and detail screens are the ones most likely to have shown, or caused, a change to the very rental the user tapped. The list has no hook that notices the user has come back. So the stale row stays until a manual pull-down.

The cleanest signal I have inside this class is the activity lifecycle. I'll keep a boolean field that records that this screen sent the user somewhere from a row. Both `onRentalDetail` and `onReviewStatus` set it right before they call the router. Then I'll override `onResume`. When the flag is set, it calls `refreshLayout.autoRefresh()` again. That goes through the same `setOnRefreshListener` path as the first load, so `loadData(true)` reaches the presenter, the header animates as it does for a pull, and the answer comes back through `onLoadSuccess` or `onLoadFailure` with `isRefresh` true. Everything downstream stays the same: `changeData` replaces the rows, `finishRefresh` closes the header, load-more is enabled again according to `hasMore`, and the load status is set to `EMPTY`, `SUCCESS` or `ERROR`.

I prefer this over a result-based round trip. Every navigation goes through `UriRouter`, which takes the model or its type and id and probably starts the target activity itself. There's no obvious result channel back to the list. Adding one would mean changing the router and the target screens, and the task is about this screen only.

I also choose not to refresh on every `onResume`. Doing that would reload the list whenever the app came back from the home screen, a phone call or the lock screen. That wastes a request and visibly resets the rows for no reason. It would also run a second load right after the first `autoRefresh` on the initial start, because `onResume` follows creation. With the flag, the first resume finds it false and does nothing, so the initial load still happens exactly once, from `initList`.

One detail matters here: when the flag gets cleared. `autoRefresh()` in this refresh layout returns whether it actually started a refresh. It declines when the layout isn't idle, for instance while a load-more is still finishing. If I cleared the flag unconditionally, a return that landed during such a moment would lose the reload for good. So I clear the flag only when `autoRefresh()` reports that it started. Otherwise the flag stays set, and the next resume tries again. In the common case the user has been looking at another screen for a while and the layout is idle long before back is pressed, so the refresh starts at once.

`refreshLayout` is assigned in `initList`, which `initView` calls. That probably happens from `onCreate` in the base class, well before any `onResume`. The flag can only become true after a row tap, and that needs a laid-out list. So when `onResume` reads the flag as true, `refreshLayout` is already set. I still check the flag first, so the field is never touched on an ordinary resume.

Now the process-death case. If the system destroys the list while the detail screen is on top, the activity is rebuilt when the user comes back. `initView` runs again, `initList` calls `autoRefresh()`, and the list loads fresh anyway. The field starts false on the new instance, so there's no double load. That is why I don't persist the flag in saved instance state: the rebuild already does what the flag is for.

Another edge case: the router might decide not to open anything for some model. Then the activity never pauses, the flag stays set, and the next ordinary resume triggers one extra refresh. That costs a single reload and then clears itself. I accept that rather than guess at the router's behaviour. `onOperation` is empty today and doesn't navigate, so it doesn't set the flag.

Here is a concrete walk-through. Say the user has scrolled through two pages, so the adapter holds the rows of page 0 and page 1. They tap a row whose review status has since changed on the server, look at the review screen and press back. With today's lines, `onResume` does nothing specific to this screen. The adapter still holds both pages with the old status, load-more is still enabled, and the status stays `SUCCESS`.

With the new lines, the flag is true on resume and `autoRefresh()` starts. The presenter reloads from the first page, and `onLoadSuccess` arrives with `isRefresh` true. `changeData` replaces the rows with the fresh first page, which now shows the new status. If that page holds at least `pageSize` items, load-more is re-enabled. The second page is no longer in the adapter until the user pulls up again. That is the expected cost of a full refresh, and it matches what a manual pull-down does today.

A second example: the user returns and the reload fails. `onLoadFailure` gets `isRefresh` true, closes the header, disables load-more and sets `ERROR`. That is the same outcome as a failed manual pull-down. I'm not changing the failure handling, because a failed automatic reload should look the same as a failed manual one.

Only two comments need updating. The class comment says the activity starts one automatic refresh, which will no longer be the whole story, so it should mention the reload on return. I'll also document the new field where it's declared. The `initList` comment about the first automatic refresh stays true as it stands.

A test with a mocked presenter should pin down the behaviour. After creation and the first resume, `loadData(true)` is requested exactly once. A pause and resume with no row tap requests nothing more. A call to `onRentalDetail` or `onReviewStatus`, followed by pause and resume, requests exactly one more `loadData(true)`, and a further pause and resume after that requests none. With a refresh layout that declines `autoRefresh()`, the flag should survive until a later resume where the refresh can start.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's published rentals as a paged list with pull-to-refresh and load-more. The
- * activity registers itself as the presenter's view and starts one automatic refresh. The
+ * activity registers itself as the presenter's view and starts one automatic refresh, and starts
+ * another one when the user comes back from a detail or review-status screen opened from a row. The
  * presenter answers through onLoadSuccess or onLoadFailure, which feed the page into the adapter,
  * close the refresh or load-more indicator and set the load status on the binding. Row taps come
  * back through the RentalListHandler methods and are routed through UriRouter.
@@ -46,6 +47,11 @@
     private RentalListAdapter adapter;
     private RefreshLayout refreshLayout;
     private MaterialHeader materialHeader;
+    /**
+     * Set when a row tap sends the user to another screen, so the list is reloaded on return and
+     * shows any change made to the rental there. Cleared once that reload has actually started.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initToolbar() {
@@ -88,6 +94,17 @@
         refreshLayout.setOnLoadmoreListener(refreshLayout -> loadData(false));
         // 第一次进来自动刷新
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a screen opened from a row, not after every return to the foreground.
+        // autoRefresh declines while the layout is still busy; keep the flag so the next resume
+        // tries again instead of losing the reload.
+        if (refreshOnReturn && refreshLayout.autoRefresh()) {
+            refreshOnReturn = false;
+        }
     }
 
     private void loadData(boolean isRefresh) {
@@ -157,6 +174,7 @@
     @Override
     public void onRentalDetail(RentalListModel listModel) {
         // The detail route needs both the rental type and the id of the tapped row.
+        refreshOnReturn = true;
         uriRouter.rentalDetail(listModel.getRentalType(), listModel.getId());
     }
 
@@ -168,6 +186,7 @@
     @Override
     public void onReviewStatus(RentalListModel listModel) {
         // Passes the whole row model rather than just an id.
+        refreshOnReturn = true;
         uriRouter.rentalReviewStatus(listModel);
     }
 }
